The checkout test only covers shoppers who finish what they start. Every picker it opens has to come back with an answer, so nothing checks what happens when someone opens the address, coupon, member card or service time screen and presses back. That is an everyday path, and a mistake there could silently change the address or drop the chosen card on a real order. Please cover it: backing out must trigger no new quote and leave the checkout as it was, both on a fresh checkout and after an earlier choice, right through to the placed order.

The gap sits in the pick helper. It taps a row, builds the picker from the intent the checkout started, runs the Choice, and then asserts that the picker's result code is Activity.RESULT_OK. It also passes RESULT_OK as a literal to receiveResult. The helper therefore has only one ending: the shopper chose something. A picker that closes without an answer is treated as a test failure, which is right for a choice but leaves no way to express a deliberate retreat.

Concretely, suppose a Choice only presses back in the card picker. RESULT_OK is -1 and a picker that sets no result reports RESULT_CANCELED, which is 0. The present assertion compares -1 with 0 and fails before the checkout receives anything. With the expected code passed in as RESULT_CANCELED, the comparison is 0 with 0, and the checkout gets 0 together with whatever result intent the picker holds, normally null. That is what the platform delivers on a real back press.

I do not want to loosen the existing check to get there. Accepting either code inside pick would let a broken picker pass as a successful choice. Dropping the assertion would be worse. So the shared steps move into a helper that takes the expected result code, pick keeps its signature and always asks for RESULT_OK, and a separate backOut asks for RESULT_CANCELED. Each caller then still states exactly one acceptable ending.

The cancelled path has a trap of its own. An activity that has done nothing at all also reports RESULT_CANCELED, so the code alone cannot tell a closed picker from one that swallowed the back key and stayed open. For that reason backOut also asserts isFinishing after onBackPressed. Together the two conditions say that the picker really closed and that it closed without an answer.

Timing matters too. The pickers for address, coupon and card fill from stubbed server answers, and pressing back before those arrive would exercise a different situation: an answer landing on a finished screen. I want the plain case first, so backOut takes a Choice that waits for the picker's content before the back key is pressed. Reusing Choice avoids a second interface with the same shape.

The service time picker has no obvious text to wait for, but the existing test already waits until today's layout has exactly one child. That wait is needed for choosing the slot and for looking at it without choosing. I put it in todaysSlot, which returns the chip. Choosing is then a click on the returned view, and backing out simply ignores it. The behaviour of the original service time step is unchanged: same wait, same child, same click.

New cases also need the same starting point, namely the stubbed answers and the checkout opened from the cart with its starting quote. All of that currently opens the only test method. Copying those long fixture strings into two more tests would invite drift, so the opening part becomes openCheckout, which returns the activity. The existing test calls it first and then carries on with its name assertion. A fresh checkout per test also keeps the cases from depending on each other.

The first new case backs out of all four pickers on an untouched checkout. It notes the address name and the service time label beforehand and compares both afterwards. It also requires that stepOne has received zero requests. The opening quote is parsed directly from a fixture rather than fetched, so any stepOne request at all would have to come from a picker, and zero is the correct number.

A zero count read at one moment could miss a request still on its way. Three of the back-outs are followed by another picker that must load first, which gives a stray request time to show up, but the last one has no such pause. The order closes most of that hole. Every stubbed requote answers with address 4, while the opening quote uses address 3, so asserting addressId 3 on stepTwo would probably catch a late requote as well.

The same case then chooses the time slot before paying, because the goods in this quote have a service time and the checkout probably refuses an order without one. I check the request count before that choice, not after it. The existing test does not say whether choosing a time asks for a quote, and this work should not settle that question by accident.

A fresh checkout cannot show whether backing out erases something, since nothing has been chosen yet. The second new case therefore picks the member card first and waits for the quote with userCardId 11. It then opens the card picker again and leaves, and does the same with the address picker. A checkout that reset its card whenever that picker returned would pass the first case and fail this one.

There is a race to respect here. requote returns once the request has reached the server, not once the answer is on screen. The card title might appear from the picker's own result, so it is not proof that the quote arrived. The address name is better evidence, because it only changes when the stubbed answer is applied. I wait until it differs from the starting name, then for the card title, and only then open the pickers again.

After those two back-outs the stepOne count must still be 1, the card title must still show, and the order must carry userCardId 11 and addressId 4. Those are the same order fields the existing test reads, so I am not guessing at new parameter names. I considered adding the coupon picker to this case, but whether its row still opens once a card is chosen is a separate rule that I would have to check first.

What remains to confirm is the application side: the checkout presumably returns early on any code other than RESULT_OK, and none of the pickers should report an answer on back. If one does, the new cases fail at the result code or the request count, which is exactly the information they exist to give. The class comment should mention backing out too, since it describes how the pickers are driven and currently speaks only of choices.

@@ -4,12 +4,14 @@
  * checkout started, lets a Choice act in it, and feeds the picker's result back as an activity
  * result. After each choice the checkout asks stepOne for a new quote, and requote waits for that
  * request. Every stubbed requote answers with address 4 and a one-slot service template, so later
- * screens reflect those values.
+ * screens reflect those values. The backOut helper leaves a picker with the back key instead,
+ * which must ask for no quote and change nothing the checkout already holds.
  */
 package com.drasavia.yunlehui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +64,42 @@
 
     /**
      * Passing the same request intent to receiveResult lets the shadow match it to the pending
-     * startActivityForResult. The RESULT_OK check fails the test if the picker closed without an
-     * answer.
+     * startActivityForResult. The result code check fails the test if the picker ended in another
+     * way than the caller expects.
      */
-    private void pick(Activity checkout, int clickId, Class<? extends Activity> pickerClass, Choice choice) {
+    private void visit(Activity checkout, int clickId, Class<? extends Activity> pickerClass, int resultCode,
+                       Choice choice) {
         checkout.findViewById(clickId).performClick();
         Intent request = MallScreens.nextIntent(pickerClass);
         Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
         choice.choose(picker);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(checkout).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
+    }
+
+    /** Chooses in the picker; a picker that closes without an answer fails the test. */
+    private void pick(Activity checkout, int clickId, Class<? extends Activity> pickerClass, Choice choice) {
+        visit(checkout, clickId, pickerClass, Activity.RESULT_OK, choice);
+    }
+
+    /**
+     * Waits for the picker's content with loaded, then leaves with the back key. An untouched
+     * activity reports RESULT_CANCELED too, so isFinishing is what shows that the picker closed.
+     */
+    private void backOut(Activity checkout, int clickId, Class<? extends Activity> pickerClass, Choice loaded) {
+        visit(checkout, clickId, pickerClass, Activity.RESULT_CANCELED, picker -> {
+            loaded.choose(picker);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        });
+    }
+
+    /** Waits for the service time picker to show its slot and returns that chip. */
+    private View todaysSlot(Activity times) {
+        FlowLayout today = times.findViewById(R.id.fl_mall_choose_service_time_day);
+        // Only today's list holds a slot, so the day layout shows exactly one chip.
+        waitFor(() -> today.getChildCount() == 1);
+        return today.getChildAt(0);
     }
 
     /**
@@ -83,8 +111,8 @@
         return waitForRequest("/app/shop/buy/stepOne");
     }
 
-    @Test
-    public void checkoutRequotesForEachChoiceAndCreatesTheOrder() throws Exception {
+    /** Stubs every answer the checkout and its pickers need, then opens the checkout from the cart. */
+    private Activity openCheckout() throws Exception {
         // All requotes answer with address 4 and 李四, so after any choice the screen shows that
         // address.
         server.answer("/app/shop/buy/stepOne", quote(4, "李四"));
@@ -112,7 +140,12 @@
         // through to the order.
         item.stepOneParams = stepOne;
         ActivityMallCheckout.redirectToActivityCart(RuntimeEnvironment.getApplication(), item);
-        Activity checkout = MallScreens.open(ActivityMallCheckout.class);
+        return MallScreens.open(ActivityMallCheckout.class);
+    }
+
+    @Test
+    public void checkoutRequotesForEachChoiceAndCreatesTheOrder() throws Exception {
+        Activity checkout = openCheckout();
         assertEquals("张三", ((TextView) checkout.findViewById(R.id.tv_mall_checkout_address_name)).getText().toString());
 
         pick(checkout, R.id.lay_mall_checkout_address, ActivityMallAddressList.class, list -> {
@@ -149,12 +182,8 @@
 
         TextView serviceTime = checkout.findViewById(R.id.tv_mall_checkout_service_time);
         String noTime = serviceTime.getText().toString();
-        pick(checkout, R.id.lay_mall_checkout_service_time, ActivityMallChooseServiceTime.class, times -> {
-            FlowLayout today = times.findViewById(R.id.fl_mall_choose_service_time_day);
-            // Only today's list holds a slot, so the day layout shows exactly one chip.
-            waitFor(() -> today.getChildCount() == 1);
-            today.getChildAt(0).performClick();
-        });
+        pick(checkout, R.id.lay_mall_checkout_service_time, ActivityMallChooseServiceTime.class,
+                times -> todaysSlot(times).performClick());
         // Choosing the slot replaces the label's placeholder text.
         assertFalse(noTime.equals(serviceTime.getText().toString()));
 
@@ -167,4 +196,68 @@
         // nextIntent confirms that the stepTwo answer opens the pay screen.
         MallScreens.nextIntent(ActivityMallPay.class);
     }
+
+    @Test
+    public void backingOutOfEveryPickerKeepsTheFirstQuote() throws Exception {
+        Activity checkout = openCheckout();
+        TextView name = checkout.findViewById(R.id.tv_mall_checkout_address_name);
+        String firstName = name.getText().toString();
+        TextView serviceTime = checkout.findViewById(R.id.tv_mall_checkout_service_time);
+        String noTime = serviceTime.getText().toString();
+
+        backOut(checkout, R.id.lay_mall_checkout_service_time, ActivityMallChooseServiceTime.class,
+                times -> todaysSlot(times));
+        backOut(checkout, R.id.lay_mall_checkout_address, ActivityMallAddressList.class,
+                list -> waitFor(() -> MallScreens.shows(list, "中关村")));
+        backOut(checkout, R.id.lay_mall_checkout_coupon, ActivityMallChooseCoupon.class,
+                coupons -> waitFor(() -> MallScreens.shows(coupons, "满30减5")));
+        backOut(checkout, R.id.lay_mall_checkout_card, ActivityMallChooseCard.class,
+                cards -> waitFor(() -> MallScreens.shows(cards, "金卡")));
+
+        // The opening quote is parsed from the fixture, so any stepOne request came from a picker.
+        assertEquals(0, server.requests("/app/shop/buy/stepOne").size());
+        assertEquals(firstName, name.getText().toString());
+        assertEquals(noTime, serviceTime.getText().toString());
+
+        pick(checkout, R.id.lay_mall_checkout_service_time, ActivityMallChooseServiceTime.class,
+                times -> todaysSlot(times).performClick());
+        checkout.findViewById(R.id.tv_mall_checkout_pay).performClick();
+        Map<String, String> order = waitForRequest("/app/shop/buy/stepTwo");
+        // Every requote answers with address 4, so 3 shows that the first quote was ordered.
+        assertEquals("3", order.get("addressId"));
+        assertEquals("8,", order.get("cartIdList"));
+        MallScreens.nextIntent(ActivityMallPay.class);
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsThatChoice() throws Exception {
+        Activity checkout = openCheckout();
+        TextView name = checkout.findViewById(R.id.tv_mall_checkout_address_name);
+        String firstName = name.getText().toString();
+
+        pick(checkout, R.id.lay_mall_checkout_card, ActivityMallChooseCard.class, cards -> {
+            ListView lv = cards.findViewById(R.id.lv_card_list);
+            waitFor(() -> MallScreens.shows(cards, "金卡"));
+            lv.performItemClick(lv.getChildAt(0), 0, 0);
+        });
+        assertEquals("11", requote(1).get("userCardId"));
+        // The name changes only with the answer, so the new quote is in place before going on.
+        waitFor(() -> !firstName.equals(name.getText().toString()));
+        waitFor(() -> MallScreens.shows(checkout, "金卡"));
+
+        backOut(checkout, R.id.lay_mall_checkout_card, ActivityMallChooseCard.class,
+                cards -> waitFor(() -> MallScreens.shows(cards, "金卡")));
+        backOut(checkout, R.id.lay_mall_checkout_address, ActivityMallAddressList.class,
+                list -> waitFor(() -> MallScreens.shows(list, "中关村")));
+        assertEquals(1, server.requests("/app/shop/buy/stepOne").size());
+        assertTrue(MallScreens.shows(checkout, "金卡"));
+
+        pick(checkout, R.id.lay_mall_checkout_service_time, ActivityMallChooseServiceTime.class,
+                times -> todaysSlot(times).performClick());
+        checkout.findViewById(R.id.tv_mall_checkout_pay).performClick();
+        Map<String, String> order = waitForRequest("/app/shop/buy/stepTwo");
+        assertEquals("11", order.get("userCardId"));
+        assertEquals("4", order.get("addressId"));
+        MallScreens.nextIntent(ActivityMallPay.class);
+    }
 }
